When a key chest is busy with someone else's opening, a player who clicks it with a matching key is turned away with the "busy" notice and a refusal sound. They have to keep clicking until the chest closes. If several players share a plate, whoever clicks first after the close wins.

Players holding a key should instead wait their turn. The chest should remember who clicked while it was busy and, as soon as it closes, start the next opening for the first in line, spending that player's key only then. Each chest's line must stay short. Players who left, changed level or no longer hold a key lose their place.

Today `ouvre` checks `c.ouverte()` first. While a previous opening is still running, it plays `PeonSons.refus`, shows `peon.caisse.occupee` and returns. No key is spent, but nothing is remembered either. The only way to open the chest afterwards is to click again once it has closed, which happens in `tick` when `dt >= T_FERME` (78 ticks after the opening) and `e.ferme()` clears the open time. On a shared plate this turns into a clicking race, and a player who clicked first while the chest was busy has no advantage over one who arrives later.

The need is a short first-come line per chest. Whoever clicks a busy chest while holding a key of its tier gets a place. When the chest becomes free, the first valid player in line has their opening started for them, exactly as if they had clicked at that moment.

I keep the line in memory, next to `EN_COURS`, as a plain list of entries. Each entry holds the player's UUID, the level and the chest position. That mirrors how `Course` already identifies an opening, and it needs nothing from the block entity. The chest's saved data (tier, direction, open time) and the packet it sends to clients stay exactly as they are. A waiting line is transient by nature: losing it on a restart costs nobody a key, because no key is taken at queue time.

That last point is the main design choice. I could spend the key when the player joins the line. But a player who then logs off or walks away would need a refund path like the one `tick` already has at `T_REVELE`, with more cases to get wrong. Instead the key is only checked when joining, as a filter, and it is really checked and spent when the turn comes. At that point the code calls the existing `ouvre(p, m, e)`, so the spending, the `Course` entry, the sounds and the `PeonButin.envoyer` update all follow the same path as a normal click. No reward logic is duplicated.

In `ouvre`, the busy branch now first asks three things. Does the player hold `cle(c.tier())`? Are they not already waiting at this chest? Is the line for this chest shorter than the new cap? If all three hold, the player is appended to the line and hears a soft cue through `p.method_17356` instead of the refusal sound. The existing `peon.caisse.occupee` notice is still shown, so no new text is needed, and the player is still told why nothing happens yet. In every other case the branch behaves exactly as today: refusal sound, same notice, return. A player without a key therefore sees the same result as before, and the order of checks (busy before key) is unchanged for them.

A player who clicks again while already waiting does not get a second place. They get the old refusal and notice, and their original place is kept. The player whose own opening is running may also join the line if they hold another key. That gives a natural way to chain several openings without clicking at the exact closing tick.

The cap matters because the line is unbounded memory otherwise, and a long line on one chest would mean minutes of waiting for the last player. I expose it as a public constant in the configuration block, `FILE_MAX`, set to 8, and count entries per chest rather than globally. One crowded chest then does not block the other three on the plate.

The dequeuing happens in `tick`, after the existing backward loop over `EN_COURS` has run. I put it there rather than inside the `dt >= T_FERME` branch for two reasons. First, a chest can become free in ways that branch does not see: a course may have been lost, or `pose` may have re-placed the chest with a fresh entity. Second, starting an opening from inside the backward loop would append to `EN_COURS` while it is being walked. A forward pass over the line after the loop avoids both issues.

For each entry, the pass first checks whether a `CaisseEntity` still sits at that position. If not, the entry is dropped. If the chest is still open, the entry stays and the index advances. Otherwise the entry is removed, and the player, their level and their key are checked. Only then is `ouvre` called. Because `ouvre` sets the open time on the entity, later entries for the same chest in the same pass see `ouverte()` as true and keep waiting. So at most one opening starts per chest per tick, and the rest of the line keeps its order.

The skip rules are deliberately silent. An offline player is simply dropped, since `method_14602` returns null. So is a player now in another level, compared through `method_51469()` against the stored level, and so is a player whose count for the chest's key is zero because they spent it elsewhere meanwhile. The pass then moves on to the next entry for the same chest in the same tick, so a stale entry never holds the chest idle. Calling `ouvre` for a keyless player would instead play a refusal and show `peon.caisse.refus` to someone who may not even be looking at the chest.

An example with the current code: player A opens a charbon chest at world time 1000. Player B, holding a `cle_charbon`, clicks it at time 1010 and gets the busy notice and refusal. Nothing else happens for B. At time 1078, A's course reaches `dt = 78`, `ferme` runs and the entry is removed. B has to notice that and click again, and may lose the chest to player C, who clicks at 1079.

With the change, B's click at 1010 puts B first in line, with B's key still in the bag. At time 1078 the same closing runs. In the same tick the line pass finds the chest no longer open, B online in that level and holding the key, so it calls `ouvre`. B's key is spent there, the new course starts with `depuis = 1078`, and the reveal follows at time 1102. If C clicks at 1079, C is told the chest is busy and, holding a key, takes the next place.

One visible side effect is that the closing sound and the next opening's sounds play in the same tick. The entity's open time is also cleared by `ferme` and set again by `ouvre` within that same tick, from one opening to the next. I accept that: the chest's state is still correct, and the renderer probably restarts its animation from the new open time.

The comments have to follow. The class header now mentions the line. The `T_REVELE`/`T_FERME` documentation no longer says the chest simply "can be opened again" at `T_FERME`; it says the first player waiting opens it. The comment on the busy branch now describes that a player with a key takes a place instead of being refused outright.

A test should pin down five things. A second player with a key is queued and not charged while busy, and is charged exactly one key on the closing tick. A player without a key is refused just as before. The same player is never queued twice at one chest, and a ninth waiting player is refused. An offline, moved or keyless waiter is skipped and the next one opens in the same tick. Only one opening starts per chest per tick even when several players wait.

@@ -41,6 +41,9 @@
  * Les caisses à clé. Une clé du même palier ouvre la caisse, qui rejoue son
  * ouverture puis distribue des lots, un outil et une bourse.
  *
+ * Un joueur muni d'une clé qui trouve la caisse occupée prend place dans une file ;
+ * à la refermeture, le premier de la file ouvre à son tour.
+ *
  * L'entité-caisse ne persiste que l'état utile à la logique : tier, direction,
  * instant d'ouverture.
  */
@@ -59,13 +62,19 @@
      */
     public static final int QUART = 2;
     public static final int[] EMPRISE = { 9, 9, 23, 14 };
+    /**
+     * Most players that may wait in line in front of one chest. Beyond this, a click on a busy
+     * chest is refused as before.
+     */
+    public static final int FILE_MAX = 8;
 
     // ───────────────────────────── chronologie de l'ouverture ─────────────────────────────
 
     public static final int T_COUVERCLE = 20;    // couvercle qui se lève
     /**
      * Times are in ticks after opening. The reward appears at T_REVELE; at T_FERME the chest
-     * closes and can be opened again.
+     * closes, and the first player waiting in line for it, if any, opens it in the same tick.
+     * Otherwise it can be opened again by a click.
      */
     public static final int T_REVELE = 24;       // apparition de la récompense
     public static final int T_FERME = 78;        // refermeture
@@ -93,6 +102,12 @@
      * skips nothing.
      */
     private static final List<Course> EN_COURS = new ArrayList<>();
+
+    /**
+     * Players waiting for a busy chest, in click order, held only in memory. No key is spent to
+     * join; the key is checked and spent when the turn comes.
+     */
+    private static final List<Attente> ATTENTE = new ArrayList<>();
 
     private PeonCaisses() {}
 
@@ -148,8 +163,19 @@
 
     public static void ouvre(class_3222 p, PeonState.Mine m, CaisseEntity c) {
         class_3218 w = p.method_51469();
-        // Refused while the previous opening runs, before any key is spent.
+        // While the previous opening runs, no key is spent. A player holding a key of this tier
+        // takes a place in the chest's line, once, while the line has room; anyone else is
+        // refused.
         if (c.ouverte()) {
+            class_2338 ici = c.method_11016();
+            if (m.butin.getOrDefault(cle(c.tier()), 0) > 0 && !attend(p.method_5667(), w, ici)
+                    && file(w, ici) < FILE_MAX) {
+                // Ouverture encore en cours : le joueur attend son tour
+                ATTENTE.add(new Attente(p.method_5667(), w, ici));
+                p.method_17356(class_3417.field_26980, class_3419.field_15248, 0.4f, 1.0f);
+                Peon.avis(p, 3, "peon.caisse.occupee", "", "", "");
+                return;
+            }
             // Ouverture encore en cours : une nouvelle ouverture est refusée
             PeonSons.refus(p);
             Peon.avis(p, 3, "peon.caisse.occupee", "", "", "");
@@ -196,6 +222,40 @@
                 EN_COURS.remove(k);
             }
         }
+
+        // Once a chest is free again, the first player waiting in line for it opens it. The key is
+        // checked only now: a player who left, changed level or no longer holds one loses the
+        // place, and the next one is tried in the same tick. After an opening starts, the chest
+        // reads as open again, so the rest of its line keeps waiting in order.
+        for (int i = 0; i < ATTENTE.size(); ) {
+            Attente a = ATTENTE.get(i);
+            if (!(a.monde().method_8321(a.pos()) instanceof CaisseEntity e)) {
+                // La caisse a disparu : la place dans la file n'a plus d'objet
+                ATTENTE.remove(i);
+                continue;
+            }
+            if (e.ouverte()) { i++; continue; }
+            ATTENTE.remove(i);
+            class_3222 p = srv.method_3760().method_14602(a.joueur());
+            if (p == null || p.method_51469() != a.monde()) continue;
+            PeonState.Mine m = PeonState.get(srv).of(a.joueur());
+            if (m.butin.getOrDefault(cle(e.tier()), 0) <= 0) continue;
+            ouvre(p, m, e);
+        }
+    }
+
+    /** Nombre de joueurs qui attendent devant une caisse. */
+    private static int file(class_3218 w, class_2338 pos) {
+        int n = 0;
+        for (Attente a : ATTENTE) if (a.monde() == w && a.pos().equals(pos)) n++;
+        return n;
+    }
+
+    /** Ce joueur attend-il déjà devant cette caisse ? */
+    private static boolean attend(UUID joueur, class_3218 w, class_2338 pos) {
+        for (Attente a : ATTENTE)
+            if (a.joueur().equals(joueur) && a.monde() == w && a.pos().equals(pos)) return true;
+        return false;
     }
 
     private static void revele(MinecraftServer srv, class_3222 p, Course c) {
@@ -389,4 +449,7 @@
     }
 
     private record Course(UUID joueur, class_3218 monde, class_2338 pos, long depuis, int tier) {}
+
+    /** Une place dans la file d'une caisse occupée. */
+    private record Attente(UUID joueur, class_3218 monde, class_2338 pos) {}
 }
